The band member picker treats every friend the same: each row's checkbox can be toggled freely. When members are being chosen for a band that already exists, some users (for example those already in the band, or the creator) must stay selected. Right now such a user can be unticked like anyone else, and the list gives no sign that they are fixed. The adapter should let the activity mark a set of users as fixed. Their rows should always show as checked and be visibly disabled. Taps on the box or on the row should change nothing and never reach the activity. Lists with no fixed users must behave exactly as they do today.

Today the checked state of a row comes entirely from the activity. When a row is bound, getView parses the friend's user id and asks mActivity.checkRepeat. The box is set checked or unchecked from that answer. A checked-change listener then forwards every later toggle to addCheckedUserId or removeUncheckedUserId. The row itself, rlBG, also has a click listener that calls holder.cbState.performClick(), so tapping anywhere on the row toggles the box. Nothing in this path can refuse a toggle. Every row is equally editable.

That is the gap. The adapter has no notion of a member who must stay selected. A user who has to remain in the band can be unticked by a stray tap on the name, and the activity is then told to remove them. The activity could try to re-add them, but the box would still flip visually and the user would see no reason why. The natural place to express "this row cannot change" is the adapter, because it owns the checkbox and both click paths.

I want an optional set of locked user ids held by the adapter. It starts empty and is replaced through a public setter the activity can call after construction. The constructor stays as it is, so `new BandFriendAdapter(this, friends)` keeps compiling and behaves as before. An empty set means no row is locked, and every bind then takes the same path as now: the box is enabled, its checked state comes from checkRepeat, and both listeners work as before.

I considered a second constructor taking the locked ids. A setter fits better, because the activity probably learns about the existing members only after a network call, and the adapter is likely already attached by then. The setter copies the ids into its own HashSet, so later changes to the caller's collection have no effect. It then calls notifyDataSetChanged so rows already on screen are rebound. Passing null or an empty collection unlocks everything. I also add a read-only query for a single id and a getter that returns a copy of the whole set. The activity can then combine locked members with checked ones when it submits, without reaching into the adapter's state.

In getView I parse the user id once into a local. That local now feeds both the checkRepeat call and the lock lookup, instead of parsing inside the if condition. The existing comment about Integer.parseInt and NumberFormatException stays with the parse, because the requirement on the id format is unchanged. A final boolean locked is derived from the set. The box is checked when the row is locked or when checkRepeat says so, and unchecked otherwise. For unlocked rows this is exactly the current condition.

The enabled state has to be set on every bind, not only for locked rows. Views are recycled. A convertView that last showed a locked row would otherwise stay disabled when it is reused for an ordinary friend. So the code calls setEnabled(!locked) on each bind, next to the setChecked call. I put it after the listener has been cleared (the recycled branch already nulls it) and before setChecked. The order against setChecked does not matter for the listener, since the listener is attached afterwards either way.

A disabled CheckBox does not receive touch clicks, so a direct tap on a locked box does nothing. The row click is a different path. CompoundButton.performClick calls toggle() before anything else and does not look at isEnabled. So the existing `holder.cbState.performClick()` would still flip a disabled box, fire the checked-change listener, and call removeUncheckedUserId. The row's onClick therefore has to return early when locked is true. I also correct the comment above that call, which currently says the whole row always toggles the box.

I leave the checked-change listener body untouched. For a locked row it can only fire if something toggles the box. After the guard, the only caller in this file that toggles it is the setChecked inside getView, and that runs before the listener is attached. Guarding inside the listener would add nothing but noise. Keeping it as it is also means the calls for unlocked rows still read friendBeanList at callback time, exactly as today.

Here is an example with locked ids {12}, where checkRepeat(12) returns false. Today the row for user 12 binds unchecked and enabled. A tap on the row calls performClick, which toggles the box to checked and calls addCheckedUserId(12). A second tap calls removeUncheckedUserId(12). With the new lines the same row binds checked and disabled. A tap on the row hits the early return, the box stays checked, and neither activity method is called. For user 15, who is not locked and for whom checkRepeat(15) returns true, both versions bind the box checked and enabled. One tap unchecks it and calls removeUncheckedUserId(15).

One consequence is worth stating in the class comment. A locked user's id is never pushed into the activity's checked set by this adapter. If the activity wants locked members in its final selection, it has to merge them itself, for example through the copy the getter returns. That is deliberate: marking a row locked should not quietly mutate activity state during a bind. The header comment already explains how checked state flows between adapter and activity, so I extend it with a sentence on locked rows.

onDestory drops the activity, inflater and list references. I clear the locked set there too, so the adapter holds no leftover selection state after it is torn down. The field itself stays non-null. The documented contract, that nothing touching the activity may be called afterwards, is unchanged, so that comment stays accurate.

Imports grow by Collection, HashSet and Set next to the existing List import. All are standard library. No other file needs to change for this to compile. The activity can adopt the setter whenever it has the member list. Until then the adapter behaves identically.

For tests I would pin down several things. With no locked ids, binding a row gives an enabled box whose checked state equals checkRepeat. With a user locked, the box is checked and disabled even when checkRepeat is false, and clicking rlBG leaves it checked and makes no add or remove call. A view recycled from a locked row to an unlocked one comes back enabled and follows checkRepeat again. Calling the setter with null unlocks all rows. The getter returns a copy, so mutating it does not change what getView sees.

One edge case is a locked id that does not appear in friendBeanList. It is simply never matched, so no row changes and nothing fails. Duplicates in the passed collection collapse in the set. A null element inside the collection can never equal a parsed int, so it is ignored as well.

@@ -5,6 +5,11 @@
  * activity's name array must therefore follow the list's order and be no longer than it. Checked
  * state lives in the activity: a row asks checkRepeat when bound, and calls addCheckedUserId or
  * removeUncheckedUserId when toggled.
+ *
+ * Rows can also be locked through setLockedUserIds, for users who must stay selected. A locked row
+ * always shows a checked, disabled box, ignores taps on the box and on the row, and never calls
+ * addCheckedUserId or removeUncheckedUserId; the activity merges locked ids into its selection
+ * itself if it needs them there.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -27,12 +32,17 @@
 import com.mirivex.app.xiaoyang.utils.PilotUtils;
 import com.mirivex.app.xiaoyang.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BandFriendAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private List<FriendBean> friendBeanList;
     private LayoutInflater mInflater;
     private BandMemberActivity mActivity;
+    // User ids whose rows stay checked and cannot be toggled; empty until setLockedUserIds is called.
+    private Set<Integer> lockedUserIds = new HashSet<Integer>();
 
     public BandFriendAdapter(BandMemberActivity aty, List<FriendBean> friendBeanList) {
         this.mActivity = aty;
@@ -115,7 +125,12 @@
         holder = viewHolder;
         // userId must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
-        if (mActivity.checkRepeat(Integer.parseInt(friendBeanList.get(position).getUserId()))) {
+        int userId = Integer.parseInt(friendBeanList.get(position).getUserId());
+        final boolean locked = lockedUserIds.contains(userId);
+        // A recycled view may come from a row of the other kind, so the enabled state is reset on
+        // every bind. A locked row is shown checked whatever checkRepeat says.
+        viewHolder.cbState.setEnabled(!locked);
+        if (locked || mActivity.checkRepeat(userId)) {
             viewHolder.cbState.setChecked(true);
         } else {
             viewHolder.cbState.setChecked(false);
@@ -133,8 +148,13 @@
         holder.rlBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row toggles the box, and performClick goes through the checked-change
-                // listener, so the activity is updated the same way as by a direct tap.
+                // Locked rows ignore the tap: CompoundButton.performClick toggles the box even when
+                // it is disabled, so the check has to happen here.
+                if (locked) {
+                    return;
+                }
+                // Otherwise the whole row toggles the box, and performClick goes through the
+                // checked-change listener, so the activity is updated the same way as by a direct tap.
                 holder.cbState.performClick();
             }
         });
@@ -175,6 +195,33 @@
         return mActivity.getSectionLetters();
     }
 
+    /**
+     * Locks the rows of the given users: they show a checked, disabled box and cannot be toggled.
+     * The ids are copied, so later changes to the collection have no effect until this is called
+     * again. Passing null or an empty collection unlocks every row. Visible rows are rebound.
+     */
+    public void setLockedUserIds(Collection<Integer> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row of this user is locked.
+     */
+    public boolean isUserLocked(int userId) {
+        return lockedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the locked user ids, so the caller can merge them into its selection.
+     */
+    public Set<Integer> getLockedUserIds() {
+        return new HashSet<Integer>(lockedUserIds);
+    }
+
     class HeaderViewHolder {
         public TextView text;
     }
@@ -194,5 +241,6 @@
         mActivity = null;
         mInflater = null;
         friendBeanList = null;
+        lockedUserIds.clear();
     }
 }
